Onboarding pages give screen readers nothing useful for their illustration. The image view gets a drawable but never a description, so a screen reader either lands on an unlabeled image or stops on an empty one, as on the last page, which has no image. Callers need a way to pass a short spoken description when they create a page. Images without a description should be treated as decorative and skipped, unless the layout already labels them. Existing factory calls must keep working unchanged.

Today populateViews reads three arguments: title, summary and image id. It sets the two texts and, when the image id is zero or more, hands the drawable to FMGlideModule.loadResource. Nothing touches the image view's accessibility. It keeps whatever the inflated layout gave it, which for a plain image is probably no content description and the default importance. A screen reader then treats it as a focusable, unlabeled image. When the id is negative, as on the last page that the activity builds with -1 and R.layout.fragment_onboard_user, the view may be empty and still be announced.

The fix has two halves. First, a page needs an optional description that is packed into the arguments like the other values. Second, the image view needs a clear accessibility state once the page is filled. Either it carries the description and is important for accessibility, or it is marked unimportant so screen readers skip it. I add an ARG_IMAGE_DESCRIPTION key next to the existing ones, with the same "EXTRA_" naming. I also add factory overloads that take an imageDescription string. The existing newInstance(title, summary, imageId) and newInstanceWithLayout(title, summary, imageId, layoutResId) delegate with a null description. That way OnboardActivity.createPage and the last-page call compile and behave as before, apart from the new accessibility handling.

I considered passing a string resource id for the description, like the image id, but the titles and summaries already arrive as resolved strings from getString in the activity. A String keeps the arguments uniform. The five-argument newInstanceWithLayout takes the description before layoutResId, so its argument types differ from the four-argument form in count. A call such as newInstanceWithLayout(title, summary, -1, R.layout.fragment_onboard_user) still resolves to the same overload it does today. The single four-argument newInstance with a trailing String is never ambiguous with the three-argument one.

The accessibility logic goes into a small private helper, bindImageAccessibility, called at the end of populateViews. The description only counts when an image was actually loaded. With a negative id nothing is put into the view, and announcing a description for a view we left alone would be misleading. So populateViews passes null in that case. Inside the helper, a non-blank description becomes the content description and the view is set to View.IMPORTANT_FOR_ACCESSIBILITY_YES. Blankness is checked with TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null.

The subtle case is a missing description. I must not wipe out a content description the layout may set in XML. The user layout for the last page probably has its own static artwork, and it still has to be checked whether it labels it. So when no description arrives, the helper only marks the view unimportant if TextUtils.isEmpty(imageView.getContentDescription()). A layout-provided label is left exactly as it was. This needs one new import, android.text.TextUtils. The View constant comes from android.view.View, which is already imported.

Two examples. For createPage("Welcome", "Plan your week", R.drawable.some_art), the current code loads the drawable and leaves the image with no description and default importance, so it is read as an unlabeled image. With the change the description argument is null, the layout adds none, and the view becomes IMPORTANT_FOR_ACCESSIBILITY_NO. The same page built through the new newInstance with "A calendar with three highlighted days" gets that text as its content description and IMPORTANT_FOR_ACCESSIBILITY_YES. A description of "   " counts as blank and is treated like null.

For the last page with image id -1, the current code skips loading and touches nothing else. Afterwards loading is still skipped and the drawable is still untouched. The view is marked unimportant only if the layout gave it no description. The javadoc on populateViews claims the image view is left untouched for negative ids, which would no longer be true, so I reword it. It should say that only the drawable is untouched, and spell out the new accessibility rules.

The title and summary paths are unchanged, with the same empty-string fallbacks. onCreateView still inflates, binds and populates in the same order, so the helper always runs after ButterKnife has set imageView. I considered also marking the title as an accessibility heading. That needs an API-level check or a compat helper and is a separate concern, so I leave it out.

A test should pin down four cases. A loaded image with a description reports that text and importance YES. A loaded image without a description and without an XML label reports importance NO. A negative id with a description does not apply the description. An XML-provided description survives when no argument is given. The old three- and four-argument factories should also be shown to produce a bundle whose description is null.

@@ -6,6 +6,7 @@
 package com.welrozo.ui.onboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
   private static String ARG_TITLE = "EXTRA_TITLE";
   private static String ARG_SUMMARY = "EXTRA_SUMMARY";
   private static String ARG_IMAGE_ID = "EXTRA_IMAGE_ID";
+  private static String ARG_IMAGE_DESCRIPTION = "EXTRA_IMAGE_DESCRIPTION";
   private static String ARG_LAYOUT_RES_ID = "EXTRA_LAYOUT_RES_ID";
 
   @BindView(R.id.title) TextView titleView;
@@ -32,12 +34,15 @@
 
   /**
    * Missing text arguments fall back to empty strings. A missing or negative image id, such as the
-   * -1 used for the last onboarding page, leaves the image view untouched.
+   * -1 used for the last onboarding page, leaves the image view's drawable untouched. An image
+   * description is only applied when an image is loaded; without one the image is treated as
+   * decorative, unless the layout already gives it a content description.
    */
   private void populateViews() {
     String title = getArguments().getString(ARG_TITLE, "");
     String summary = getArguments().getString(ARG_SUMMARY, "");
     int imageId = getArguments().getInt(ARG_IMAGE_ID, -1);
+    String imageDescription = getArguments().getString(ARG_IMAGE_DESCRIPTION);
 
     titleView.setText(title);
     summaryView.setText(summary);
@@ -45,17 +50,41 @@
     if (imageId >= 0) {
       FMGlideModule.loadResource(imageView.getContext(), imageId, imageView);
     }
+
+    bindImageAccessibility(imageId >= 0 ? imageDescription : null);
+  }
+
+  private void bindImageAccessibility(String description) {
+    if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+      imageView.setContentDescription(description);
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else if (TextUtils.isEmpty(imageView.getContentDescription())) {
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public static OnboardPagerFragment newInstance(String title, String summary, int imageId) {
-    return newInstanceWithLayout(title, summary, imageId, R.layout.fragment_onboard);
+    return newInstance(title, summary, imageId, null);
+  }
+
+  /**
+   * Like newInstance(String, String, int), with a description that screen readers announce for the
+   * image. A null or blank description marks the image as decorative.
+   */
+  public static OnboardPagerFragment newInstance(String title, String summary, int imageId, String imageDescription) {
+    return newInstanceWithLayout(title, summary, imageId, imageDescription, R.layout.fragment_onboard);
   }
 
   public static OnboardPagerFragment newInstanceWithLayout(String title, String summary, int imageId, int layoutResId) {
+    return newInstanceWithLayout(title, summary, imageId, null, layoutResId);
+  }
+
+  public static OnboardPagerFragment newInstanceWithLayout(String title, String summary, int imageId, String imageDescription, int layoutResId) {
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putString(ARG_SUMMARY, summary);
     args.putInt(ARG_IMAGE_ID, imageId);
+    args.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
     args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
 
     OnboardPagerFragment fragment = new OnboardPagerFragment();
